The help test builds its own click event by hand, repeating the event fields that the shared mouse helper already fixes. Anyone changing how test events are made has to remember both spots. All synthetic mouse events should be built in one place.

Today the mouse helper wraps a single statement in invokeAndWait. That statement builds a MouseEvent with the time and modifiers at 0, the given position, a click count of 1 and no popup trigger, and hands it to the component with dispatchEvent. The help test cannot use that helper, because it has to use invokeLater: it keeps the test thread free so it can poll for the dialog. So it spells out the same constructor again, new MouseEvent(f.btnHelp, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false). The two copies agree now only by chance. If one of them changed, for example to give a different click count, the help button would get an event unlike the one every other button gets, and nothing would point that out.

The repeated part is the building and dispatching of the event, not the choice of thread. So I move that part into a small static dispatch(Component, int, int, int) that creates the event and calls dispatchEvent on the current thread. mouse keeps its signature and becomes invokeAndWait around dispatch. The help test calls dispatch inside its invokeLater. I thought about also adding a clickLater helper, but only one test needs the asynchronous form, so a second thread-specific wrapper would not pay for itself. The comment about dispatchEvent, modifiers and click count moves onto dispatch, since that is now where those facts live.

Behaviour stays the same. mouse(c, MOUSE_PRESSED, 5, 7) still creates a MouseEvent with source c, time 0, modifiers 0, position (5, 7), click count 1 and no popup, and dispatches it inside invokeAndWait. Exceptions are still rethrown to the test as before. The help click still dispatches MOUSE_CLICKED at (0, 0) with click count 1 from invokeLater. click and drag go through mouse and need no change.

No test needs to change its checks. The help test still polls for the "Info" dialog and checks its message. Every other test still drives the frame through mouse, click and drag with exactly the events they produced before.

@@ -79,10 +79,14 @@
 		return image;
 	}
 
+	// dispatchEvent hands the event straight to c's listeners, without a real pointer;
+	// modifiers are 0 and the click count is 1. Runs on the calling thread.
+	static void dispatch(Component c, int id, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
+	}
+
 	static void mouse(Component c, int id, int x, int y) throws Exception {
-		// dispatchEvent hands the event straight to c's listeners, without a real pointer;
-		// modifiers are 0 and the click count is 1.
-		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false)));
+		SwingUtilities.invokeAndWait(() -> dispatch(c, id, x, y));
 	}
 
 	static void click(Component c) throws Exception {
@@ -122,7 +126,7 @@
 		start();
 		// invokeLater, so the test thread keeps running and can poll for the dialog, up to 100
 		// times 50 ms.
-		SwingUtilities.invokeLater(() -> f.btnHelp.dispatchEvent(new MouseEvent(f.btnHelp, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)));
+		SwingUtilities.invokeLater(() -> dispatch(f.btnHelp, MouseEvent.MOUSE_CLICKED, 0, 0));
 		JDialog dialog = null;
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
